The text-entry dialog only submits from the keyboard when the keyboard reports the GO action. Many keyboards don't: hardware and some soft keyboards send Enter as a raw key event, and some send DONE whatever action the field asks for. On those devices, pressing Enter does nothing and the user has to reach for the OK button. Enter and DONE should submit the value exactly like GO and OK do. A single Enter press must submit once, not twice, because subclasses act on the entered value.

Today the field is set up with IME_ACTION_GO, and its editor-action listener reacts to one case only: actionId equal to EditorInfo.IME_ACTION_GO. When that arrives, it calls confirm and reports the event as handled. Anything else returns false, so the event is left to the TextView's default handling and the dialog stays open. The OK button routes to confirm too, so OK always works. The keyboard path works only when the keyboard honours the requested action.

That assumption is shaky. Keyboards may ignore imeOptions and report IME_ACTION_DONE. A physical keyboard, or a soft keyboard acting like one, usually reaches the listener with actionId IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER. Some also send KEYCODE_NUMPAD_ENTER. In all these cases the present condition is false and the user's intent to submit is dropped.

I want the listener to treat three things as a submit: GO, DONE and a raw Enter key. GO and DONE can share one branch, since both mean the same thing and arrive once per press. The raw key case is different. The Enter key reaches the listener once for the press and, when the press was claimed, once more for the release. If I called confirm on both, onValueEntered would run twice. The second call would come after dismiss, which is wrong for any subclass that saves or validates the value. So I claim the press by returning true without doing anything, and call confirm only when event.getAction() is KeyEvent.ACTION_UP. Claiming the press matters: if it returned false, the release would probably never be routed back to this listener, and the field would apply its own Enter behaviour instead.

I'll move the test for "is this a raw Enter key" into a small private static helper next to confirm, so the listener stays readable. The helper returns false unless actionId is IME_NULL and the event is non-null. Then it checks the key code against KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The null check is needed because editor actions from soft keyboards pass a null event. With it, the DONE and GO paths could never be confused with a key press, and an IME_NULL without an event is ignored as before.

I considered switching the field's imeOptions to DONE, or making the field single-line to force the action. Either would change how the keyboard looks and still would not cover hardware Enter. I also considered attaching a separate key listener. That would duplicate the routing the editor-action listener already receives and risk submitting twice. Widening the one listener that already exists is the smallest fix that covers every route.

Two examples. A soft keyboard that reports DONE: today actionId is IME_ACTION_DONE, the condition fails, handled stays false and the dialog stays open. With the new lines, confirm runs once and the dialog is dismissed. A hardware Enter press: today the listener sees IME_NULL with a KEYCODE_ENTER down event and returns false, so nothing is submitted. With the new lines, the down event returns true without confirming. The following up event calls confirm, so onValueEntered receives the field text exactly once.

Edge cases: a held Enter key produces repeated ACTION_DOWN events. Each is claimed and none submits, and the final release submits once. Other keys at IME_NULL are not Enter and still return false, as now. confirm is invoked through EditTextDialog.this, so a subclass such as EditValidatedTextDialog that overrides it or onValueEntered still gets its own behaviour on every route. The OK button listener stays as it is. The class header comment, which says only OK and GO route to confirm, has to be updated to mention DONE and Enter.

A test should drive the listener with IME_ACTION_GO and with IME_ACTION_DONE and assert one call to onValueEntered each. It should then send IME_NULL with a KEYCODE_ENTER down event, assert true is returned and no call happens, then send the matching up event and assert exactly one call. Finally it should send IME_NULL with an unrelated key and assert false and no call.

@@ -1,8 +1,8 @@
 /*
  * Text-entry dialog built on MessageDialog's generic layout, which supplies the message and the OK
  * and Cancel buttons. This class reveals the text field, fills it with the starting value and
- * routes OK and the keyboard's GO action to confirm. confirm reads the text, passes it to
- * onValueEntered and dismisses the dialog.
+ * routes OK, the keyboard's GO or DONE action and a raw Enter key to confirm. confirm reads the
+ * text, passes it to onValueEntered and dismisses the dialog.
  */
 package com.dev.biorower.dialogs2;
 
@@ -43,9 +43,20 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
      boolean handled = false;
-     if (actionId == EditorInfo.IME_ACTION_GO)
+     if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
      {
       EditTextDialog.this.confirm();
+      handled = true;
+     }
+     else if (isEnterKey(actionId, event))
+     {
+      // The Enter key arrives twice, once when pressed and once when released. Claiming the
+      // press lets the release reach this listener too, and only the release submits, so the
+      // value is entered once.
+      if (event.getAction() == KeyEvent.ACTION_UP)
+      {
+       EditTextDialog.this.confirm();
+      }
       handled = true;
      }
      return handled;
@@ -88,6 +99,20 @@
   dismiss();
  }
 
+ /**
+  * True for an Enter key that the keyboard delivers as a raw key event instead of an editor
+  * action.
+  */
+ private static boolean isEnterKey(int actionId, KeyEvent event)
+ {
+  if (actionId != EditorInfo.IME_NULL || event == null)
+  {
+   return false;
+  }
+  int code = event.getKeyCode();
+  return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+ }
+
  // Meant to be overridden by subclasses.
  public void onValueEntered(String val)
  {
